On normal case rows, the distance and travel time can be wrong. A trip described as "1 hour 5 mins" is shown as 1 minute, and a reply without a duration shows the word "null". A recycled row also keeps the previous case's distance until a successful reply arrives, and forever if none does. Drivers decide whether to take a case from this line, so it must be right. Show the whole travel time in minutes, show only the distance when the time is missing or cannot be understood, and never show another case's figures.

The line in question is `tvDistanceTime` on a normal row. It can be wrong in two ways: the travel time is computed incorrectly, and the text can belong to a case that the row no longer shows. I treat both as one problem, because the reader of the row sees a single line and cannot tell which half of it to trust.

The computation fault is in how `min` is derived. The success callback takes `duration?.text`, splits it on a space and keeps the token at index 0. That works when the text has the form "12 mins", which is the example the comment gives. It fails as soon as the text starts with a larger unit, because the leading number is then hours or days, while the label appended after it is always "分鐘".

A concrete reply shows the size of the error. With a distance value of 62500 and the duration text "1 hour 5 mins", `km` is 62.5 and `min` is "1", so the row reads "62.5公里 / 1分鐘". After the change the same reply reads "62.5公里 / 65分鐘". With a distance value of 2500 and "12 mins", the row reads "2.5公里 / 12分鐘" both before and after, so the common short trip is unaffected.

The same expression has a second weakness. When `duration` or its text is missing, the safe-call chain yields null, and the string concatenation prints it literally: "2.5公里 / null分鐘". The distance is still good in that case, so I want to keep it and leave the time out, which gives "2.5公里".

The stale text comes from binding. The bind code disposes the previous request, which correctly stops an old reply from overwriting a new case, but it does not touch the text that is already there. The comment in the callback even says that the text keeps whatever it showed before when a status is not "OK". On a recycled holder, that means the previous case's distance appears under the new case's addresses. It is temporary if the new reply succeeds and permanent if it does not, or if `api` is null and no request is made at all.

For the time, I parse the text into pairs of number and unit and add them up in minutes. A numeric duration field would be cleaner than parsing text, and the distance object does have a `value`. However, this code only ever reads `text` from the duration, so I would have to check the model class and the unit of such a field first. Working from the text that is already used avoids that assumption.

I keep the result in minutes and do not switch to an hours-and-minutes format. The label is already in minutes, and one unit makes rows easy to compare with each other. It also leaves the visible format of ordinary rows untouched.

The language of the reply is something I can only infer. The existing comment uses "12 mins", but the labels in the row are Chinese, and the service probably can answer in Chinese as well. `travelMinutes` therefore accepts the day, hour and minute units in both languages. Matching on the start of the unit covers singular and plural, so "1 min" and "12 mins" go through the same branch, as do "1 day" and "2 days".

When a unit is unknown, a number does not parse, or the tokens do not form complete pairs, `travelMinutes` returns null and the row shows the distance alone. I considered falling back to the first token as today, but that is exactly the guess that turns an hour into a minute. An absent time is honest, whereas a wrong one misleads the driver. The cost is that a text in a third language, or one written without spaces such as "12分鐘", loses its time; today the latter would print "分鐘" twice.

For the stale text, I give the holder one method, `clearDistance`, which disposes the request, drops the reference and empties the view. Binding calls it where it used to call `dispose` alone. Emptying the text in the failure branch of the callback would not be enough, because the wrong figures would still be visible while the request is running, and that branch is never reached when no request is made.

I also call it from `onViewRecycled`. Without that, a request started for a row that has scrolled away stays alive until the holder happens to be bound again, and its reply is written into a view nobody is looking at. Clearing at bind time already guarantees correct text, so this part is about ending the old case's work when its row ends. Only `NormalItemViewHolder` has such a request, so the type check leaves booked rows alone.

There is a visible side effect: the line is blank between binding and the reply, also when the same case is rebound after a list refresh. I accept this. Keeping the old text for an unchanged case would need a reliable way to compare cases, and even then the figure may be out of date, since the origin is the current location and the device may have moved.

Within the callback I read the first element once into `element` and use it for the status, the distance and the duration, since the same chain is otherwise repeated for each of them. Both status checks remain, and so do the division by 1000.0 and the default of 0 for a missing distance value. The comment that promised to keep the earlier text becomes false, so it has to say that the line stays empty instead. The file header should also mention the new behaviour.

A test should pin down the conversion first: "12 mins" gives 12, "1 hour 5 mins" gives 65, "1 day 2 hours" gives 1560, "1 小時 5 分鐘" gives 65, and null, an empty string and "soon" give null. For the row itself, I would bind a holder to one case with a good reply, rebind it to a second case whose element status is not "OK", and check that the line is empty. A last check is that recycling a holder with a pending request disposes it, so that a late reply writes nothing.

@@ -4,8 +4,10 @@
  * inflates a layout for the view type, and onBindViewHolder hands the position to that holder's
  * binding method, which reads the case from the shared dataList. Normal rows also request the
  * distance and travel time from the device's current location to the pickup point, and show the
- * reply on the main thread. Clicks go back through onItemListener with the bound case and, for
- * undertake buttons, a minute count.
+ * reply on the main thread, with the whole travel time given in minutes. That line is empty until
+ * the reply for the bound case arrives, and the request is dropped when the row is recycled.
+ * Clicks go back through onItemListener with the bound case and, for undertake buttons, a minute
+ * count.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * A recycled normal row no longer shows its case, so its pending distance request is cancelled
+     * and its distance text is emptied. Booked rows have neither.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is NormalItemViewHolder) holder.clearDistance()
+    }
+
     override fun getItemCount(): Int {
         return this.dataList?.size ?: 0
     }
@@ -99,9 +111,19 @@
 
     inner class NormalItemViewHolder(val binding: ListApplyCaseItemBinding) : BaseViewHolder(binding.root) {
         /**
-         * Holds this holder's in-flight distance request so the next bind can cancel it.
+         * Holds this holder's in-flight distance request so that clearDistance can cancel it.
          */
         private var distanceDisposable: Disposable? = null
+
+        /**
+         * Cancels the in-flight distance request, if any, and empties the distance text, so that
+         * nothing from the earlier case stays in the row.
+         */
+        fun clearDistance() {
+            distanceDisposable?.dispose()
+            distanceDisposable = null
+            binding.tvDistanceTime.text = ""
+        }
 
         override fun onBind(position: Int) {
 
@@ -180,9 +202,10 @@
             val currentLocation = LocationHelper.shared().currentLocation
             val api = API.shared?.api
 
-            // A new request is made on every bind; the holder's previous request is disposed
-            // first so its reply cannot write into a row that now shows another case.
-            distanceDisposable?.dispose()
+            // A new request is made on every bind; the holder's previous request and its text are
+            // cleared first, so a row never shows the distance of another case, even when the new
+            // request fails or is not made.
+            clearDistance()
             api?.let {
                 // The origin is the latitude and longitude joined by a comma, and the destination
                 // is the case's start address. The request runs on the io scheduler, and the
@@ -195,18 +218,24 @@
                         {
 
                             // Both the overall status and the first element's status must be "OK";
-                            // otherwise the distance text keeps whatever it showed before.
+                            // otherwise the distance text stays empty.
                             if (it.status == "OK") {
-
-                                if (it.rows[0]?.elements?.get(0)?.status == "OK") {
+                                val element = it.rows[0]?.elements?.get(0)
+
+                                if (element != null && element.status == "OK") {
                                     // The distance value is divided by 1000.0 and defaults to 0
                                     // when missing; for example, 2500 gives 2.5.
-                                    val km = (it.rows[0]?.elements?.get(0)?.distance?.value ?: 0) / 1000.0
-                                    // Keeps the first space-separated token of the duration text;
-                                    // for example, "12 mins" gives "12".
-                                    val min = it.rows[0]?.elements?.get(0)?.duration?.text?.split(" ")?.get(0)
-
-                                    binding.tvDistanceTime.text = "$km" + "公里 / " + min + "分鐘"
+                                    val km = (element.distance?.value ?: 0) / 1000.0
+                                    // The whole duration in minutes; for example, "1 hour 5 mins"
+                                    // gives 65.
+                                    val min = travelMinutes(element.duration?.text)
+
+                                    // Without a readable duration only the distance is shown.
+                                    binding.tvDistanceTime.text = if (min != null) {
+                                        "$km" + "公里 / " + min + "分鐘"
+                                    } else {
+                                        "$km" + "公里"
+                                    }
 
                                 }
                             }
@@ -263,6 +292,33 @@
     }
 
     /**
+     * Adds up a duration text made of number and unit pairs and returns the total in minutes; for
+     * example, "12 mins" gives 12 and "1 hour 5 mins" gives 65. Days, hours and minutes are
+     * understood in English and in Chinese. A missing text, or one with any part that is not
+     * understood, gives null, so that a wrong time is never shown.
+     */
+    private fun travelMinutes(text: String?): Int? {
+        val tokens = text?.trim()?.split(Regex("\\s+")) ?: return null
+        if (tokens.size % 2 != 0) return null
+
+        var minutes = 0
+        for (pair in tokens.chunked(2)) {
+            val amount = pair[0].toIntOrNull() ?: return null
+            val unit = pair[1]
+
+            // Only the start of the unit is compared, so "min" and "mins" are treated alike.
+            minutes += when {
+                unit.startsWith("day") || unit.startsWith("天") -> amount * 24 * 60
+                unit.startsWith("hour") || unit.startsWith("小時") -> amount * 60
+                unit.startsWith("min") || unit.startsWith("分") -> amount
+                else -> return null
+            }
+        }
+
+        return minutes
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; the holders call it with the case bound at
      * click time.
      */
